Pressing back on the forward-article screen closes it at once, even when the user has typed a summary or picked images or a video. Everything entered is lost without warning after one accidental key press. A summary can be up to 1200 characters, so that loss can be large.

When there is something to lose, the screen should ask before leaving, with a choice between giving up the draft and continuing to edit. A screen with nothing entered should still close right away. Once the post has been published, leaving should not ask anything. The transcoding back-key prompt stays as it is.

Today onKeyDown handles the back key in two ways. If loadingPopup exists and isShow() reports true, it asks whether to cancel the video upload. In every other case it calls finish() directly. Both branches return false, so back never reaches super. The direct finish() is the gap. At that point summaryEdit may hold text and mediaPaths may hold picked image paths or a video cover. None of that survives the activity closing, and nothing asks first.

The screen is a compose form, so losing its contents matters. submitArticle accepts a summary of up to 1200 characters. The grid can hold up to 9 images or one video cover, and a video may have taken a long FFmpeg transcode to produce. One press of back throws all of that away.

My plan is a confirmation step in the non-upload branch of onKeyDown, used only when there is something worth keeping. I need a predicate, which I will call hasUnsavedDraft, and a method that shows the dialog, confirmDiscardDraft. The else branch becomes three steps. If the predicate holds, it shows the dialog. Otherwise it calls finish() exactly as today. The upload branch is the first check and stays untouched, so during a transcode the existing "是否取消上传视频" prompt still wins.

What counts as a draft? I take a summary whose trimmed text is non-empty, or a mediaPaths list with at least one entry. Whitespace alone is not worth a prompt. In video mode the cover path sits in mediaPaths, so a picked video counts through the same check without looking at mediaPath. I leave the selected tag out. It is often preset from paramBundle rather than chosen by the user, and prompting just because an mId was passed in would make every forward screen ask on back.

The dialog reuses DialogFactory.ConfirmDialogBuilder.setContent, which the upload prompt already calls with a title, a message, two button texts, a ConfirmListener, a CancelListener and false. In that call the third text, "取消上传", belongs to the CancelListener, and the fourth, "继续等待", belongs to the ConfirmListener that re-shows the popup. That pairing is probably the builder's cancel/confirm order. I keep the same order: "放弃" as the third text, wired to a CancelListener that closes the screen, and "继续编辑" as the fourth, wired to a ConfirmListener that does nothing and leaves the screen as it is. The message is "是否放弃已编辑的内容".

The close after "放弃" goes through org.xutils.x.task().postDelayed with 200 ms and an isRunning check. The other delayed closes in the class do the same, and it lets the dialog finish dismissing before the activity goes away. confirmDiscardDraft also returns early when isFinishing() is true, as GridItemClickListener does before building its sheet, so no dialog is attached to a closing activity.

One case needs care. After a successful publish, postForwardArticle's onSuccess sets the result and posts the event, and onFinished then waits 200 ms before calling finish(). The summary is still in summaryEdit during that window. A back press then would offer to "discard" text that is already on the server. I add a private field, draftPublished, and set it true next to `published = true` inside onSuccess. hasUnsavedDraft returns false whenever it is set, so back in that window finishes directly, as it does today.

I considered a boolean that blocks a second discard dialog while one is showing. If the dialog is dismissed by tapping outside, neither listener probably runs, and such a flag would stay set and make back do nothing at all. Without the flag, a second back press can open another dialog over the first. That is harmless and keeps the key responsive. I also considered asking on every back press regardless of content. That would be annoying on an empty screen, and hasUnsavedDraft exists to prevent it.

Here are two examples. With "值得一看" typed and no media, back today calls finish() and the text is gone. With the change, hasUnsavedDraft is true and the dialog appears. "继续编辑" keeps the text, and "放弃" closes the screen 200 ms later. With only three spaces typed and an empty grid, trim() gives an empty string and mediaPaths.size() is 0. The predicate is false, and the screen finishes immediately, the same as now. With no text but two images in the grid, the size check gives true and the dialog appears.

Other paths are unchanged. onActivityResult for request 2003 still calls finish() directly on a true "result". onFinished after a successful publish still closes the screen itself. Keys other than back still go to super.onKeyDown. The onKeyDown comment has to change, because it says the screen "finishes directly" otherwise. The class header comment also gets a sentence about the back-key prompt, so it still describes the screen's behaviour.

A test should cover these cases. Back with non-blank summary text shows the dialog and does not finish. Back with only whitespace and an empty grid finishes. Back with media but no text shows the dialog. "继续编辑" leaves the activity running with its text intact, and "放弃" finishes it. Back during the post-publish 200 ms window finishes without a dialog. Back while loadingPopup isShow() still shows the upload prompt rather than the new one.

@@ -6,7 +6,8 @@
  * images or a video. Picked videos may first be transcoded with FFmpeg, and then get two
  * thumbnails saved to files, one of which is added to the grid. sendMsg(6) leads to doHandler,
  * which refreshes the grid. Submitting posts the summary and mId to /postSquare; on success it
- * sets the activity result, posts a "publishCommentBean" event and closes the screen.
+ * sets the activity result, posts a "publishCommentBean" event and closes the screen. Pressing
+ * back while an unsent summary or picked media is present asks before discarding them.
  */
 package com.example.threelibrary.circle;
 
@@ -109,6 +110,11 @@
     public LunBoItemBean selectedTag = null;
     private ImageGridAdapter gridAdapter;
     private EditText summaryEdit;
+    /**
+     * Set once /postSquare reports success, so the short delay before the screen closes does not
+     * treat the already published summary as a draft to protect.
+     */
+    private boolean draftPublished = false;
 
     public String encodeBitmap(Bitmap bitmap) {
         return TrStatic.saveBitmapToFile(bitmap);
@@ -419,6 +425,7 @@
                     ResultBean parseResult = ResultParser.parseResult(result, SquareBean.class);
                     if (parseResult.getTypeCode() == 1) {
                         published = true;
+                        draftPublished = true;
                         SquareBean data = (SquareBean) parseResult.getData();
                         if (loadingPopup != null) {
                             loadingPopup.dismiss();
@@ -663,6 +670,48 @@
         postForwardArticle(summary);
     }
 
+    /**
+     * True while the screen holds something the user would lose by leaving: a summary with
+     * non-blank text or at least one picked image or video cover. Nothing counts once the post
+     * has been published.
+     */
+    private boolean hasUnsavedDraft() {
+        if (draftPublished) {
+            return false;
+        }
+        if (summaryEdit != null && summaryEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return mediaPaths != null && mediaPaths.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away. "继续编辑" keeps the screen as it is; "放弃" closes the
+     * screen after 200 ms, like the other delayed closes, unless the activity is no longer running.
+     */
+    private void confirmDiscardDraft() {
+        if (isFinishing()) {
+            return;
+        }
+        new DialogFactory.ConfirmDialogBuilder(thisActivity)
+                .setContent("提示", "是否放弃已编辑的内容", "放弃", "继续编辑"
+                        , new ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                            }
+                        }, new CancelListener() {
+                            @Override
+                            public void onCancel() {
+                                org.xutils.x.task().postDelayed(new Runnable() {
+                                    public void run() {
+                                        if (isRunning) finish();
+                                    }
+                                }, 200);
+                            }
+                        }
+                        , false).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The FFmpeg runner is stopped only when the build flag says it is present, so that no
@@ -675,7 +724,8 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches super. While the loading popup reports true from isShow(), the user is
-        // asked whether to cancel the upload; otherwise the screen finishes directly.
+        // asked whether to cancel the upload; otherwise an unsent draft asks for confirmation
+        // before it is discarded, and a screen with nothing entered finishes directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // ConfirmListener shows the popup again after 200 ms to keep waiting; CancelListener
             // dismisses it and, when the build flag is set, stops FFmpeg.
@@ -708,6 +758,8 @@
                                 }
                                 , false).show();
                 return false;
+            } else if (hasUnsavedDraft()) {
+                confirmDiscardDraft();
             } else finish();
             return false;
         }
